The app-settings screen is checked by one long test that covers notifications, language and dark mode in sequence. A failure in the notification part hides the results of the other two, and dark mode is only ever exercised after the app has already been switched to Arabic. The notification switch is also only tried in the off direction.

Each setting should be verified on its own, from a known starting state. Notifications should be checked off and back on, and the language and dark-mode checks should each confirm that the other preference is left alone. Every existing check must remain.

Today notificationsDarkModeAndLanguage logs in as omar, sets pref.appLanguage to "en", opens the app-settings screen and then works through all three settings in one method. JUnit stops a test at its first failed assertion. If assertFalse(pref.userData.isNotifiable) fails, nothing is learned about language or dark mode, although neither setting has anything to do with notifications. The method name doesn't help either, because it names all three settings at once.

The order also creates a hidden dependency. By the time sw_dark_mode is clicked, the screen already shows Arabic labels, as the assertion on "الإشعارات" just before the click confirms. So dark mode is only tested with pref.appLanguage at "ar", never from the plain "en" start that the method sets up. A fault that appears only in the English state would pass, and a fault in the language switch would look like a missing dark-mode result.

The notification part has its own gap. It asserts that the switch starts checked, clicks once, and expects false in both pref.userData.isNotifiable and the server's is_notifiable. Suppose the screen could only ever send false. Today the single click gives false in both places and the test passes. With a second click and the opposite expectations, the stored flag stays false, and the wait or the following assertTrue fails. For a correct screen, the two copies go from false to true, and both values are asserted. The second wait is on the local flag and the server is read afterwards, which is the same order the first click already relies on.

I split the method into three tests and put the common start in a private helper, openAppSettings, which does the login, sets "en", opens the settings and clicks tv_app_settings. The alternative is to keep one method and only append assertions, but that would make the chain longer and keep the masking problem. A @Before method could do the login, yet each test needs the opened activity as a local value, so a function that returns it is simpler. I let Kotlin infer the return type, so the helper simply passes on whatever openSettings().get() gives and needs no new import.

Independent tests also make it possible to say what a setting must not touch. After the language switch, pref.isDarkModeEnabled should still be false. After the dark-mode switch and its restart, pref.appLanguage should still be "en". In the present sequence the second statement cannot be made, because the language is already "ar" when dark mode is toggled. I also assert that sw_dark_mode starts unchecked. That way, the later assertTrue on pref.isDarkModeEnabled proves a change and not just an initial value.

The price of the split is that dark mode is no longer toggled in the Arabic state. That combination looks like a by-product of the sequence and not an intended case, since none of the dark-mode assertions depends on the language. All the assertions themselves stay: the English label, the Arabic title and switch label, the exit status of 0 and the start of SplashActivity. The dark-mode test still dismisses the latest dialog inside exitStatus, so it depends on the click showing that dialog from a fresh screen as well. It probably does, but this is the first thing to check when the tests run.

The other point to confirm is isolation between tests. The helper resets the language explicitly, so a leftover "ar" cannot leak into the next test. Dark mode is not reset there; the assertFalse on the switch would expose a leftover value instead of letting the test pass by accident. The server profile is probably set up afresh by the base class for each test, and the notification test ends with is_notifiable back at true in any case. The header comment should also say that each setting has its own test and that notifications are checked in both directions, so that it matches the new structure.

@@ -1,5 +1,6 @@
 /*
- * Checks the app-settings screen. The notification switch must update both the stored user and the
+ * Checks the app-settings screen with one test per setting, each starting from a freshly opened
+ * screen in en. Turned off or back on, the notification switch must update both the stored user and the
  * server. The second language option must switch the language to ar and restart the app through
  * SplashActivity, and the dark-mode switch must also restart it. exitStatus wraps the steps whose
  * restart calls exit, so the test can continue and assert the status was 0.
@@ -19,16 +20,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AppSettingsTest : SettingsTestBase() {
+    // Logs in and returns the settings activity with the app-settings screen open.
+    private fun openAppSettings() = run {
+        login("omar")
+        // Forces en so that every test starts from a known language.
+        pref.appLanguage = "en"
+        openSettings().get().also { it.click(R.id.tv_app_settings) }
+    }
+
     @Test
-    fun notificationsDarkModeAndLanguage() {
-        login("omar")
-        // Forces en so that the label check and the later switch to ar start from a known state.
-        pref.appLanguage = "en"
-        val settings = openSettings().get()
-        settings.click(R.id.tv_app_settings)
-        val v = settings.current().requireView()
-        assertEquals(settings.getString(R.string.english), v.findViewById<TextView>(R.id.tv_language).text.toString())
-        val notify = v.findViewById<CompoundButton>(R.id.sw_notification)
+    fun notificationSwitchUpdatesUserAndServer() {
+        val settings = openAppSettings()
+        val notify = settings.current().requireView().findViewById<CompoundButton>(R.id.sw_notification)
         assertTrue(notify.isChecked)
         notify.performClick()
         // The change is saved asynchronously; the wait covers the local flag, then is_notifiable
@@ -36,7 +39,17 @@
         idleUntil { !pref.userData.isNotifiable }
         assertFalse(pref.userData.isNotifiable)
         assertFalse(profile("omar").get("is_notifiable").asBoolean)
+        // Switching back on must reach both copies as well.
+        notify.performClick()
+        idleUntil { pref.userData.isNotifiable }
+        assertTrue(pref.userData.isNotifiable)
+        assertTrue(profile("omar").get("is_notifiable").asBoolean)
+    }
 
+    @Test
+    fun languageSelectionRestartsAppInArabic() {
+        val settings = openAppSettings()
+        assertEquals(settings.getString(R.string.english), settings.current().requireView().findViewById<TextView>(R.id.tv_language).text.toString())
         settings.click(R.id.tv_language)
         assertEquals(SettingsSelectionFragment::class.java, settings.current().javaClass)
         assertEquals(settings.getString(R.string.langugae), settings.binding.tvTitle.text.toString())
@@ -52,11 +65,21 @@
         // The title and the switch label are now expected as the Arabic resource strings.
         assertEquals("إعدادات التطبيق", settings.binding.tvTitle.text.toString())
         assertEquals("الإشعارات", settings.current().requireView().findViewById<TextView>(R.id.sw_notification).text.toString())
-        settings.current().requireView().findViewById<CompoundButton>(R.id.sw_dark_mode).performClick()
+        // Changing the language must leave dark mode alone.
+        assertFalse(pref.isDarkModeEnabled)
+    }
+
+    @Test
+    fun darkModeSwitchRestartsApp() {
+        val settings = openAppSettings()
+        val darkMode = settings.current().requireView().findViewById<CompoundButton>(R.id.sw_dark_mode)
+        assertFalse(darkMode.isChecked)
+        darkMode.performClick()
         assertTrue(pref.isDarkModeEnabled)
         // Night mode recreates the activity; the restart then exits.
         assertEquals(0, exitStatus { ShadowDialog.getLatestDialog().dismiss(); idleUntil { true } })
         assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-
+        // Changing the theme must leave the language alone.
+        assertEquals("en", pref.appLanguage)
     }
 }
